The comment list on the detail screen can never grow past its first page. The presenter always asks for page 1 with 10 items, so a topic with more comments shows only those first ten. The view is told that more exist, but nothing can fetch the next page. Readers should be able to keep loading comments page by page, with each page added to the ones already shown. A failed page should be retryable. A reply that arrives after the topic has been loaded again must not mix into the new list.

The comment loading in this presenter is a single fixed request. It posts topicId, "page" set to the literal "1" and "pagesize" set to "10" to the comment list path. On success it hands flow.getItems() and flow.isMore() straight to showComments, and on failure it calls showState. The presenter keeps no memory of the request, so it cannot know which topic the list belongs to or which page was last fetched. The class header comment describes it plainly as loading "the first page of comments".

The flaw is that isMore() is passed to the view, but the view cannot act on it. No call exists that asks for page 2. The topic string is passed in and forgotten, so the view would have to remember it and build its own paging on a method that hardcodes page 1. For any topic with more than ten comments the rest cannot be reached. Paging belongs with the other request logic in the presenter.

The presenter therefore has to hold paging state: the topic being shown, the last page fetched successfully, whether the server reported more, whether a comment request is in flight, and the comments gathered so far. I keep the page size as one constant with value 10, so the first request sends exactly what it sends today. Because the page number is now a variable, I build both values with String.valueOf. Page 1 still goes out as "1" and the size as "10", so nothing changes on the wire.

loadComments(topicId) keeps its name and signature, because the activities drive it. Its meaning becomes "start this topic over". It stores the topic, resets the page to 0, clears the gathered list and the more-flag, and requests page 1. A new public loadMoreComments() asks for the page after the last successful one. It returns false and sends nothing in three cases: no topic has been loaded yet, a comment request is still running, or the last page said there is nothing more. Otherwise it returns true. The boolean lets a scroll listener know whether to show a footer spinner, and two small getters expose the more-flag and the loading flag for the same purpose.

The request itself moves into a private helper that takes the page number. The existing Lemon.post() chain, with the same URL, build() and enqueueFlow, becomes the body of that helper. Only the parameter values and the callback bodies change. I prefer this to a second, near-copy request method for later pages. The detail loaders show what happens with that approach: loadNewDetail and loadNewDetailWithoutSize already repeat the same listener almost line for line, and I do not want a third copy of that pattern for comments.

The view needs to receive something. Its interface has showComments(items, isMore) and, as far as this presenter uses it, no append method. I cannot add one here. So the presenter always passes the full list gathered so far, as a fresh ArrayList<CommentsInfo> copy, together with the current more-flag. For page 1 that list holds exactly the items of the response, so the view sees the same contents it sees today. For later pages it receives the grown list and redraws it. The copy matters: the view probably keeps the list as its adapter data, and handing out the internal list would let a later addAll change the adapter's data behind its back.

The hardest case is timing. loadComments can be called again while an earlier request is still running, for example when the screen reloads or the topic changes. Without a guard, the late reply for the old topic would be appended to the new list. I use a serial counter that only loadComments increments. requestComments captures its value in a final local, and both callbacks do nothing unless the counter still holds that value. A stale success therefore neither grows the list nor clears the loading flag that the newer request set. A stale error also shows no state message, which fits, because it is about a list the user no longer looks at. This is the one place where an error now stays silent. Every error for the current topic still reaches showState with the same message and code as before.

Errors on a later page must not lose progress. commentPage is updated only in onSuccess, set to the page that was actually returned. A failed page 2 therefore leaves commentPage at 1, clears the loading flag and shows the error through showState. The next loadMoreComments asks for page 2 again. hasMoreComments also stays as the last success reported it, so the retry is allowed.

Here is one example. Today, loadComments("t1") posts topicId "t1", page "1", pagesize "10". If the reply holds ten items with isMore true, the view shows ten comments and there is no way to go further. With the new code the first call sends identical parameters and the view again receives those ten items with true. Then loadMoreComments() returns true and posts page "2". If that reply holds four items with isMore false, the view receives fourteen comments and false, and a further loadMoreComments() returns false without a request.

A second example covers the race. loadComments("t1") is called and, before its reply arrives, loadComments("t2") is called. The serial goes from 1 to 2. The reply for "t1" carries serial 1 and is dropped. The reply for "t2" carries serial 2 and fills a list that was cleared on the second call, so no "t1" comment appears under "t2".

There is one small edge around empty responses. I append flow.getItems() only when it is not null, because addAll would throw on null. If the server ever returned null items for page 1, the view would now get an empty list where it used to get null. I accept that, because an empty list is the safer value for an adapter. The callbacks of this library probably run on the main thread, like the other listeners here that touch the view directly. The plain fields therefore need no synchronisation, but that assumption still has to be checked against how enqueueFlow delivers results.

Several things stay unchanged: the detail, statistics, vote and collection methods, the showState route for comment errors, and the URL. The header comment is corrected to describe paged loading. The javadoc on loadComments is rewritten, because "Always asks for page 1" stops being the whole story once later pages exist.

A test should fix these behaviours: the first request's parameters equal today's; loadMoreComments refuses before any load, while a request runs, and after isMore false; a successful page 2 passes the concatenated list; a failed page 2 leaves the next request at page 2; and a reply from before a reload never reaches the view.

@@ -2,7 +2,8 @@
  * Presenter for a content detail screen that calls its view only after checking getView() for
  * null, since responses can arrive after the view has detached. It fetches a detail, with or
  * without a text-size label, and requests statistics only after that detail succeeds. It also
- * loads the first page of comments and posts a vote option along with the stored token. Collection
+ * loads comments page by page, keeping every page fetched for the current topic, and posts a vote
+ * option along with the stored token. Collection
  * records and channels are read and written locally through RealmMannager. The activity serves
  * only to read stored preferences.
  */
@@ -38,6 +39,16 @@
     private Activity activity;
     private ArrayList<NavData> navDataList = new ArrayList<>();
 
+    // Comment paging state; the first page is 1, as loadComments has always requested.
+    private static final int COMMENT_PAGE_SIZE = 10;
+    private final ArrayList<CommentsInfo> loadedComments = new ArrayList<>();
+    private String commentTopicId;
+    private int commentPage = 0;
+    private boolean hasMoreComments = false;
+    private boolean commentsLoading = false;
+    // Raised on every loadComments so replies for an earlier load can be recognised and dropped.
+    private int commentRequestSerial = 0;
+
     public DetailOneNewPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -168,15 +179,51 @@
     }
 
     /**
-     * Always asks for page 1 with 10 items; flow.isMore() tells the view whether more comments
-     * exist.
+     * Starts the comment list over for the given topic: pages loaded before are dropped and page 1
+     * is requested with COMMENT_PAGE_SIZE items. flow.isMore() tells the view whether more
+     * comments exist.
      */
     public void loadComments(String topicId) {
 
-        HashMap<String, Object> parame = new HashMap<>();
-        parame.put("topicId", topicId);
-        parame.put("page", "1");
-        parame.put("pagesize", "10");
+        commentTopicId = topicId;
+        commentPage = 0;
+        hasMoreComments = false;
+        loadedComments.clear();
+        commentRequestSerial++;
+        requestComments(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current topic. Returns false, without a
+     * request, when no topic has been loaded, a comment request is still running or the last page
+     * said there is nothing more.
+     */
+    public boolean loadMoreComments() {
+
+        if (commentTopicId == null || commentsLoading || !hasMoreComments) {
+            return false;
+        }
+        requestComments(commentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    public boolean isLoadingComments() {
+        return commentsLoading;
+    }
+
+    private void requestComments(final int page) {
+
+        final int serial = commentRequestSerial;
+        commentsLoading = true;
+
+        HashMap<String, Object> parame = new HashMap<>();
+        parame.put("topicId", commentTopicId);
+        parame.put("page", String.valueOf(page));
+        parame.put("pagesize", String.valueOf(COMMENT_PAGE_SIZE));
 
         Lemon.post()
                 .url(ApiConfig.instance.getCommentListsPath())
@@ -186,15 +233,35 @@
                     @Override
                     public void onSuccess(FlowDataEntity<CommentsInfo> flow) {
 
+                        // A reply for a load that has since been restarted is dropped.
+                        if (serial != commentRequestSerial) {
+                            return;
+                        }
+                        commentsLoading = false;
+                        commentPage = page;
+                        hasMoreComments = flow.isMore();
+                        if (flow.getItems() != null) {
+                            loadedComments.addAll(flow.getItems());
+                        }
+
                         if (getView()!=null){
 
-                            getView().showComments(flow.getItems(),flow.isMore());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
+                            // The view always gets every comment loaded so far, so page 1 looks
+                            // as it did before and later pages extend the list.
+                            ArrayList<CommentsInfo> shown = new ArrayList<>(loadedComments);
+                            getView().showComments(shown, hasMoreComments);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+
+                        if (serial != commentRequestSerial) {
+                            return;
+                        }
+                        // The page is not advanced, so the next loadMoreComments retries it.
+                        commentsLoading = false;
 
                         if (getView()!=null){
                             // Comment errors go to showState, not to showError as detail errors
